The TI92 image metadata can only be read or written in its own private format. Its format-supported constant is false, and asking for the standard "javax_imageio_1.0" tree gets an IllegalArgumentException. As a result, generic ImageIO tools and code that only understands the standard format cannot see or set the keyword/value pairs.

The pairs should also be offered as standard text entries, under Text/TextEntry. A standard tree that carries text entries should merge in the same way a native tree does. The native format must keep behaving exactly as it does today.

Today the class passes `standardMetadataFormatSupported = false` to the IIOMetadata constructor. `getMetadataFormat`, `getAsTree` and `mergeTree` each begin by comparing the format name with `nativeMetadataFormatName` and throwing "Bad format name!" for anything else. So the only route to the pairs is the private native name. A caller that asks the metadata for its standard tree, which is what ImageIO encourages for format-neutral code, gets an exception. The metadata also reports that the standard format is unsupported. Nothing in the data stops the pairs from being expressed in the standard format. The standard format already has a Text node whose TextEntry children carry a keyword and a value attribute. That is almost exactly the shape of the native KeywordValuePair elements.

I am turning the standard format on rather than adding some extra format. IIOMetadata already has the machinery for it. Its protected `getStandardTree()` assembles the root from the `getStandardChromaNode`, `getStandardTextNode` and similar hooks, and it leaves out any hook that returns null. This class therefore only has to say what its Text node looks like. I am not building the whole standard tree by hand. That would duplicate the base class and risk getting the root name or child order wrong.

The first part is reporting support. The constant becomes true, so the constructor tells the base class that the standard format exists. The class header comment says the metadata is "offered only in the single native format", which becomes false. It gets rewritten to describe both formats and how the pairs appear in the standard one. It keeps the sentence that every other name is rejected, because that stays true.

`getMetadataFormat` gains a branch for `IIOMetadataFormatImpl.standardMetadataFormatName` that returns `IIOMetadataFormatImpl.getStandardFormatInstance()`. This needs a new import of IIOMetadataFormatImpl. `getAsTree` gets the same kind of branch returning `getStandardTree()`. Both branches sit before the existing native check, so the native path and its exception message are untouched. A null format name still fails on the first `equals` call, as it does now.

The new `getStandardTextNode` override walks the two parallel lists the same way the native `getAsTree` loop does. It follows the keyword iterator, casts each value to String, and emits one TextEntry per pair with keyword and value attributes. The casts are as safe here as they already are in the native loop, because only `mergeTree` fills `values`, and it only ever adds attribute strings. When there are no pairs the override returns null. That is the convention of the other standard hooks, and it means an empty metadata object produces a bare standard root with no empty Text node. I leave the optional TextEntry attributes (language, encoding, compression) unset. The standard format defines compression as defaulting to none, and this metadata has no information about the others.

Merging is the second half. The class reports itself writable, and `setFromTree` in the base class resets and then merges. A standard tree that comes back from another tool should therefore be accepted. `mergeTree` checks for the standard name first and hands the root to a private `mergeStandardTree`. That method insists the root is named `javax_imageio_1.0`, using the same "Root must be " wording as the native check. It then looks only at children named Text. Every other standard node, such as Chroma, Dimension or Compression, describes things this metadata does not store, so it is skipped rather than rejected. Rejecting it would make every realistic standard tree fail. Inside a Text node, any child that is not TextEntry is reported through `fatal`, mirroring how the native path treats children that are not KeywordValuePair.

The standard format marks a TextEntry's keyword as optional. The native lists, however, always pair a keyword with a value, and inventing a placeholder keyword would put data into the lists that nobody wrote. So an entry missing either attribute is rejected with the same "Keyword or value missing!" message the native path uses. That keeps one rule for what a pair is, whichever tree it arrives in.

To avoid writing the attribute-reading code twice, the body of the native loop moves into a private `addPair(Node)`. That helper reads the two attributes through `getAttributes().getNamedItem`, calls `fatal` if either is null, and appends to both lists together, so the lists stay the same length. Both merge paths call it. The explanatory comment about `fatal` always throwing, and about earlier pairs staying added when a later element fails, moves with the code into `addPair`. It now speaks of elements rather than children, because it covers both tree shapes.

Append semantics stay as they are for both formats. Merging the same tree twice stores each pair twice, a partial failure keeps the pairs added before it, and `reset` still clears everything. I considered validating the whole tree before appending anything. That would change behaviour for native callers, though, and this task is only about adding a second way in.

An example with one pair, keyword "Title" and value "Sketch". Today `getAsTree("javax_imageio_1.0")` throws IllegalArgumentException "Bad format name!" and `isStandardMetadataFormatSupported()` returns false. Afterwards the call returns a root named `javax_imageio_1.0` with a single Text child, which holds one TextEntry with keyword="Title" and value="Sketch", and the support query returns true. The native tree for the same object is unchanged: a root named `com.ti.eps.awt.imageIO.iof.TI92.TI92Metadata_1.0` with one KeywordValuePair child.

A second example starts from an empty object and merges a standard tree whose root holds a Dimension node and then a Text node with two TextEntries, ("Author","x") and ("Date","y"). Today this throws IllegalArgumentException before the tree is looked at. Afterwards the Dimension node is passed over and both pairs are appended in document order, so `keywords` becomes ["Author","Date"] and `values` becomes ["x","y"]. Asking for the native tree then yields two KeywordValuePair children. A standard tree whose only TextEntry lacks a keyword now gets an IIOInvalidTreeException that points at that entry.

Callers are unaffected in how they create the object. The reader constructs it with the no-argument constructor and the writer returns a fresh one. The writer also checks `instanceof TI92Metadata` when converting, which still holds. The format class only reads `nativeMetadataFormatName`, whose value does not change. With a standard tree now available, the writer could probably later convert foreign metadata through it, but that belongs in the writer and still has to be checked there.

Tests should pin down several things. Support is reported, and `getMetadataFormat` with the standard name returns the standard format instance. An empty object yields a standard root with no children. The pairs appear as TextEntries in list order. A standard tree round-trips through `mergeTree` into the same lists. Non-Text standard nodes are ignored. A non-TextEntry child under Text, or a TextEntry without a keyword, raises IIOInvalidTreeException. A wrong root name under the standard format is rejected. Finally, the existing native cases should still pass unchanged, including the exception for an unknown format name.

@@ -1,10 +1,12 @@
 /*
  * Keeps image metadata as an ordered list of keyword/value string pairs, held in two parallel
- * lists and offered only in the single native format. mergeTree reads a DOM tree, whose root
- * carries the native format name and whose children are KeywordValuePair elements with keyword and
- * value attributes, and appends each pair. getAsTree builds that same tree shape from the lists,
- * so its output can be merged back in. reset empties both lists. Any other format name is rejected
- * with IllegalArgumentException.
+ * lists and offered in the native format and in the standard javax_imageio_1.0 format. mergeTree
+ * reads a DOM tree, whose root carries the native format name and whose children are
+ * KeywordValuePair elements with keyword and value attributes, and appends each pair. getAsTree
+ * builds that same tree shape from the lists, so its output can be merged back in. In the
+ * standard format the pairs appear as TextEntry elements under the Text node, and merging a
+ * standard tree appends the pairs found there. reset empties both lists. Any other format name is
+ * rejected with IllegalArgumentException.
  */
 package com.ti.eps.awt.imageIO.iof.TI92;
 
@@ -15,6 +17,7 @@
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataFormat;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.metadata.IIOMetadataNode;
 
 import org.w3c.dom.NamedNodeMap;
@@ -28,7 +31,7 @@
 public class TI92Metadata extends IIOMetadata {
 
 
-	static final boolean standardMetadataFormatSupported = false;
+	static final boolean standardMetadataFormatSupported = true;
 	static final String nativeMetadataFormatName = "com.ti.eps.awt.imageIO.iof.TI92.TI92Metadata_1.0";
 	static final String nativeMetadataFormatClassName = "com.ti.eps.awt.imageIO.iof.TI92.TI92Metadata";
 	static final String [] extraMetadataFormatNames = null;
@@ -54,6 +57,9 @@
 
 	@Override
 	public IIOMetadataFormat getMetadataFormat(String formatName) {
+		if (formatName.equals(IIOMetadataFormatImpl.standardMetadataFormatName)) {
+			return IIOMetadataFormatImpl.getStandardFormatInstance();
+		}
 		if (!formatName.equals(nativeMetadataFormatName)) { 
 			throw new IllegalArgumentException("Bad format name!");
 		}
@@ -62,6 +68,9 @@
 
 	@Override
 	public Node getAsTree(String formatName) {
+		if (formatName.equals(IIOMetadataFormatImpl.standardMetadataFormatName)) {
+			return getStandardTree();
+		}
 		if (!formatName.equals(nativeMetadataFormatName)) {
 			throw new IllegalArgumentException("Bad format name!");
 		}
@@ -80,6 +89,27 @@
 		return root;
 	}
 
+	/**
+	 * Presents each keyword/value pair as a TextEntry of the standard Text node, in list order.
+	 * Returns null when there are no pairs, so the standard tree then carries no Text node.
+	 */
+	@Override
+	protected IIOMetadataNode getStandardTextNode() {
+		if (keywords.isEmpty()) {
+			return null;
+		}
+		IIOMetadataNode text = new IIOMetadataNode("Text");
+		Iterator keywordIter = keywords.iterator();
+		Iterator valueIter = values.iterator();
+		while (keywordIter.hasNext()) {
+			IIOMetadataNode entry = new IIOMetadataNode("TextEntry");
+			entry.setAttribute("keyword", (String)keywordIter.next());
+			entry.setAttribute("value", (String)valueIter.next());
+			text.appendChild(entry);
+		}
+		return text;
+	}
+
 	@Override
 	public boolean isReadOnly() {
 		return false;
@@ -90,6 +120,10 @@
 	@Override
 	public void mergeTree(String formatName, Node root)
 	throws IIOInvalidTreeException {
+		if (formatName.equals(IIOMetadataFormatImpl.standardMetadataFormatName)) {
+			mergeStandardTree(root);
+			return;
+		}
 		if (!formatName.equals(nativeMetadataFormatName)) {
 			throw new IllegalArgumentException("Bad format name!");
 		}
@@ -104,21 +138,49 @@
 			if (!name.equals("KeywordValuePair")) {
 				fatal(node, "Node name not KeywordValuePair!");
 			}
-			NamedNodeMap nnm = node.getAttributes();
-			Node keywordNode = nnm.getNamedItem("keyword");
-			Node valueNode = nnm.getNamedItem("value");
-			if ( (keywordNode == null) ||
-					(valueNode == null)) {
-				// fatal always throws, so the attribute reads below run only when both attributes
-				// exist; pairs from earlier children stay added when a later child fails.
-				fatal(node, "Keyword or value missing!");
-			}
-			String keyword = keywordNode.getNodeValue();
-			String value = valueNode.getNodeValue();
-			keywords.add(keyword);
-			values.add(value);
+			addPair(node);
 			node = node.getNextSibling();
 		}
+	}
+
+	/**
+	 * Appends the pairs held by TextEntry elements under each Text node of a standard tree. Other
+	 * standard nodes (Chroma, Dimension and so on) carry nothing this metadata keeps and are
+	 * skipped; a TextEntry must have both keyword and value, because a pair needs a keyword.
+	 */
+	private void mergeStandardTree(Node root) throws IIOInvalidTreeException {
+		if (!root.getNodeName().equals(IIOMetadataFormatImpl.standardMetadataFormatName)) {
+			fatal(root, "Root must be " + IIOMetadataFormatImpl.standardMetadataFormatName);
+		}
+		Node node = root.getFirstChild();
+		while (node != null) {
+			if (node.getNodeName().equals("Text")) {
+				Node entry = node.getFirstChild();
+				while (entry != null) {
+					if (!entry.getNodeName().equals("TextEntry")) {
+						fatal(entry, "Node name not TextEntry!");
+					}
+					addPair(entry);
+					entry = entry.getNextSibling();
+				}
+			}
+			node = node.getNextSibling();
+		}
+	}
+
+	// Reads the keyword and value attributes of a pair element and appends them to both lists.
+	// fatal always throws, so the attribute reads run only when both attributes exist; pairs from
+	// earlier elements stay added when a later element fails.
+	private void addPair(Node node) throws IIOInvalidTreeException {
+		NamedNodeMap nnm = node.getAttributes();
+		Node keywordNode = nnm.getNamedItem("keyword");
+		Node valueNode = nnm.getNamedItem("value");
+		if ( (keywordNode == null) ||
+				(valueNode == null)) {
+			fatal(node, "Keyword or value missing!");
+		}
+		keywords.add(keywordNode.getNodeValue());
+		values.add(valueNode.getNodeValue());
 	}
 
 	private void fatal(Node node, String reason) throws IIOInvalidTreeException {
